Taps on main menu rows fire no matter where the finger is lifted. Pressing a row, changing your mind and dragging off it still runs the action. If the list takes over the gesture to scroll, the row's pressed highlight is never cleared and stays lit.

Rows should behave like ordinary buttons:
- A row's action is reported only when the finger lifts inside the left or right text view that was touched.
- The highlight follows the finger while it is down.
- A cancelled gesture clears the highlight and reports nothing.

The LIKE row should keep reporting taps without a highlight.

Each child row installs two anonymous touch listeners, one on `tv_left` and one on `tv_right`. They are identical apart from the flag they pass, LEFT or RIGHT. Each reacts to just two actions. On ACTION_DOWN it presses the row, unless the row's item is LIKE. On ACTION_UP it unpresses the row and calls `listAction.onItemClicked` with the row's item. Every other action falls into `default` and is ignored, and the listener always returns true.

The comment on the ACTION_UP branch states the consequence plainly: the call fires on every ACTION_UP, wherever the finger lifts. Nothing compares the event coordinates with the view. A user who presses "Select pics", slides a finger well below the row and lets go still triggers the action. That is not how any other button on the platform behaves. Lifting outside is the normal way to abandon a press, and right now there is no way to abandon one.

The second gap is ACTION_CANCEL. When an expandable list sees the finger travel far enough to scroll, it intercepts the gesture, and the child that had it receives ACTION_CANCEL instead of ACTION_UP. Here that event lands in `default`. The row was pressed on ACTION_DOWN, so it keeps `setPressed(true)` until something else touches it. Nothing is reported in that case, which is right, but the row is left visibly stuck in the pressed state after a scroll.

Two concrete inputs show the difference. Take a `tv_left` 300 pixels wide and 80 high. First case: the finger goes down at (50, 40) and comes up at (50, 120). Today `onItemClicked` is called with LEFT. With the new handling, y = 120 is not below the height of 80, so nothing is reported and the highlight is cleared. Second case: the finger goes down at (50, 40) and the list then scrolls. Today the row stays pressed. With the new handling, ACTION_CANCEL clears it and nothing is reported. A release at (299.5, 79) is still inside, since both coordinates are below the width and height, so it reports exactly as today.

The fix belongs in the touch handling itself. Today that handling is written out twice, almost character for character. Adding MOVE and CANCEL branches and a bounds check to both anonymous classes would double the new logic too, and invite the two copies to drift apart. I will pull the handling into one private inner listener class. It takes the group and child positions, the row view to press, and the flag to report. Both text views then get an instance of it.

It is an inner class rather than a static one so that it can keep calling `getChild` and `listAction` exactly as the anonymous classes do. One new listener per text view per `getChildView` call remains. That is what makes a recycled view report the item at its new position, and the existing comment about replacing the recycled view's listener stays true.

I considered two alternatives the code itself might suggest. One is to drop touch listeners and use the list's own child click callback. That would lose the LEFT/RIGHT distinction, which the host's `onItemClicked(Item, int)` relies on to tell which half of a row was hit. The other is to make the text views clickable and use click listeners. Those deliver no flag either without extra per-view state, and they would change how the row's pressed state is drawn, since the highlight is on the row while the touch is on the text view. Keeping `OnTouchListener` and adding a bounds check is the smallest change that preserves the flag and the current highlight target.

The containment test uses `event.getX()` and `event.getY()`. For an `OnTouchListener` these are relative to the view the listener is attached to. The text view itself is therefore inside when x lies in [0, width) and y in [0, height). I deliberately test against the touched text view, not the whole row. A finger that starts on `tv_left` and lifts over `tv_right` of the LIKE row has moved between two different targets. Reporting LEFT for a lift over the right half would be misleading.

On ACTION_MOVE the listener sets the row's pressed state to whether the finger is currently inside. Sliding out drops the highlight, and sliding back in restores it, matching what a release at that point would do. On ACTION_UP it always unpresses, then reports only if inside. ACTION_CANCEL only unpresses.

The LIKE exception is kept everywhere the highlight is touched. It is computed once per event as a local `highlight` boolean, so LIKE never shows a pressed state on DOWN, MOVE, UP or CANCEL, just as today it never did on DOWN or UP. LIKE taps still go through the same bounds check and are still reported with their flag.

Returning true from every branch is unchanged. That return value on ACTION_DOWN is what keeps MOVE, UP and CANCEL arriving at this listener. I move the existing comment about it next to the single return statement, where it now applies.

Edge cases. `getAction()` is used as before, not the masked action. A second pointer therefore produces an action code with pointer bits set, which falls through to `default` exactly as it does now. A release exactly on the right or bottom edge, x equal to the width, counts as outside; that matches the half-open bounds the view itself uses.

The listener reads the positions it was created with rather than re-reading the view's tag. It therefore reports what it reported before for any row it is attached to. The only difference a caller notices is that `onItemClicked` is no longer invoked for releases outside the touched text view. The host, which implements `ExpListAction` and forwards to its own `onItemClicked(Item, int)`, needs no change. It simply stops receiving the accidental calls.

Several comments need updating to stay true:
- The header says touch listeners report the row's Item, which now needs the "lifts inside" condition.
- The `listAction` field says it receives "every tap", which is no longer the case for abandoned presses.
- The comment on `temp` refers to anonymous listeners, which no longer exist.
- The ACTION_UP comment claiming it fires wherever the finger lifts goes away with the anonymous classes.

I will also document on `onItemClicked` when it is called, since that is now the contract hosts rely on.

A test should pin down several things:
- DOWN at (50, 40) followed by UP at (50, 40) on a 300 by 80 view calls `onItemClicked` once with the right flag.
- DOWN followed by UP at (50, 120) calls it zero times and leaves the row unpressed.
- DOWN followed by CANCEL calls it zero times and leaves the row unpressed.
- DOWN, then MOVE outside, then MOVE inside leaves the row pressed for a normal item.
- The same sequence on the LIKE row never presses it.

@@ -3,7 +3,8 @@
  * enums, with positions used directly as indexes into the static groups array and as ids. Each row
  * view is reused from convertView when given, otherwise inflated, then filled with icon, text,
  * font and a slide-in animation. Touch listeners on a row's left and right text views report the
- * row's Item, with a LEFT or RIGHT flag, to the Context passed in. That Context must implement
+ * row's Item, with a LEFT or RIGHT flag, to the Context passed in, but only when the finger lifts
+ * inside the touched view; a cancelled gesture clears the highlight. That Context must implement
  * ExpListAction, and the LIKE row is drawn and handled differently from the others.
  */
 package mig.app.photomagix.mainmenu.explist;
@@ -35,8 +36,8 @@
 	private Animation loadAnimation;
 	
 	/**
-	 * Receives every tap from every row; it is the same object as the Context given to the
-	 * constructor.
+	 * Receives every completed tap from every row, that is one released inside the touched view;
+	 * it is the same object as the Context given to the constructor.
 	 */
 	private ExpListAction listAction;
 	
@@ -108,63 +109,14 @@
 		tv_left.setTypeface(openSans.getMenuFont());
 		tv_left.setAnimation(loadAnimation);
 		
-		// Final copy so the anonymous listeners can change the row's pressed state.
+		// Final copy so the touch listeners can change the row's pressed state.
 		final View temp=view;
 		// Setting a new listener on each call replaces the one from a recycled view, so taps
 		// report this position's item.
-		tv_left.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Only non-LIKE rows show a pressed highlight.
-					if (getChild(groupPosition, childPosition)!=Item.LIKE) {
-						temp.setPressed(true);
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (getChild(groupPosition, childPosition)!=Item.LIKE) {
-						temp.setPressed(false);
-					}
-					// Fires on every ACTION_UP, wherever the finger lifts; returning true from
-					// ACTION_DOWN is what keeps the later events coming to this listener.
-					listAction.onItemClicked(getChild(groupPosition, childPosition), ExpListAction.LEFT);
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		tv_left.setOnTouchListener(new RowTouchListener(groupPosition, childPosition, temp, ExpListAction.LEFT));
 		
 		// Same handling as the left view, but reports the RIGHT flag.
-		tv_right.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (getChild(groupPosition, childPosition)!=Item.LIKE) {
-						temp.setPressed(true);
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (getChild(groupPosition, childPosition)!=Item.LIKE) {
-						temp.setPressed(false);
-					}
-					listAction.onItemClicked(getChild(groupPosition, childPosition), ExpListAction.RIGHT);
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		tv_right.setOnTouchListener(new RowTouchListener(groupPosition, childPosition, temp, ExpListAction.RIGHT));
 		
 
 		return view;
@@ -231,6 +183,78 @@
 	}
 
 	/**
+	 * Touch handling shared by the left and right text views of a row. The row is highlighted
+	 * while the finger is down inside the touched view, and the row's Item is reported with the
+	 * given flag only when the finger lifts inside that view. A cancelled gesture, such as the
+	 * list taking over the touch to scroll, clears the highlight and reports nothing.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		
+		private final int mGroupPosition;
+		private final int mChildPosition;
+		private final View mRow;
+		private final int mFlag;
+		
+		RowTouchListener(int groupPosition, int childPosition, View row, int flag) {
+			mGroupPosition=groupPosition;
+			mChildPosition=childPosition;
+			mRow=row;
+			mFlag=flag;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only non-LIKE rows show a pressed highlight.
+			boolean highlight=getChild(mGroupPosition, mChildPosition)!=Item.LIKE;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (highlight) {
+					mRow.setPressed(true);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger: the highlight drops while it is outside the touched view.
+				if (highlight) {
+					mRow.setPressed(isInside(v, event));
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (highlight) {
+					mRow.setPressed(false);
+				}
+				// A finger lifted outside the touched view abandons the tap.
+				if (isInside(v, event)) {
+					listAction.onItemClicked(getChild(mGroupPosition, mChildPosition), mFlag);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (highlight) {
+					mRow.setPressed(false);
+				}
+				break;
+
+			default:
+				break;
+			}
+			// Returning true from ACTION_DOWN is what keeps the later events coming to this
+			// listener.
+			return true;
+		}
+		
+		/**
+		 * Event coordinates are relative to the view the listener is set on.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x=event.getX();
+			float y=event.getY();
+			return x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
+		}
+	}
+
+	/**
 	 * LEFT and RIGHT tell the host which text view of the row was tapped.
 	 */
 	public interface ExpListAction
@@ -238,6 +262,10 @@
 		public static final int LEFT=10;
 		public static final int RIGHT=15;
 		
+		/**
+		 * Called when a finger lifts inside the left or right text view it went down on; a
+		 * press released outside that view, or cancelled, is not reported.
+		 */
 		void onItemClicked(Item item, int flag);
 	}
 }
